When one of the shared account test steps cannot be carried out, the test often says nothing useful. A tap on a missing or disabled drawer item does nothing, and so does a tap on a point outside the window or on a view of another window. The failure then turns up later, in an unrelated wait. A missing list item or activity start is reported without what was there instead. Each such step should fail on the spot and say what it met. Steps that work today must go on working unchanged.

These helpers are the hands of the account tests: they open a drawer item, wait for a screen, tap a view, pick a row in a dialog. Their weakness is what happens when the hand misses. Some of them quietly do nothing, and others fail with a message that names only what was wanted. In both cases the person reading the failure has to run the test under a debugger to learn what the screen really held.

The drawer step is the plainest case. It calls `performIdentifierAction` and deliberately ignores the answer, because the app's own listener answers false even when it has handled the tap. That comment is right, so I can't simply start asserting on the result: every good tap would fail. But the same false also comes back when the menu has no such item or the item is disabled, and then nothing has happened at all. The two situations have to be told apart before the call, by looking the item up and asking whether it is enabled.

I stop at missing and disabled, and don't demand that the item be visible. The menu still performs the action of a hidden item, so a test that opens one gets a screen today, and refusing it would change a step that works. The check covers only the cases in which the menu drops the action on the floor. The message uses the resource entry name, so it reads as `drawer_history` and not as a bare number.

The tap step works out the middle of the view and sends a down and an up to the decor view. Nothing checks that the point is one a finger could reach. Suppose the window is 320 by 470 and a view sits in the lower part of a long scrolling page, with its middle at 160, 900. At present both events go to the root at y 900, no child contains that point, and the method returns as if it had tapped. With the new check the step throws and gives the view, the point 160.0, 900.0 and the window's 320 by 470.

There is a second way for a tap to go astray: the view may belong to another window, typically a dialog's. Its location is then relative to that window, yet the events go to the activity, so they land on whatever happens to lie at those coordinates. The method's comment already asks for a view of the activity's window, so comparing `getRootView()` with the decor view only enforces what is written there. I considered scrolling the view into reach, but that would make the tap do more than it says, and a test may well want to know that something is off the screen. A hidden view I leave alone too: the touch still goes to what lies under that point, and some test may depend on it.

Waiting for an activity start has a different problem. The loop passes over other starts on purpose, and that must stay, since several can be queued before the expected one. But each passed-over intent is taken from the queue and forgotten. If a test waits for `EnterCodeActivity_` and the app opens some other screen, the one fact that explains the failure has been thrown away. I keep those intents in a list as they are met.

The list can't go into the description given to `waitFor`, because that string is built before the first intent is read. So I catch the `AssertionError` and throw a new one that adds the list to its message and keeps the first as its cause. I take it that `waitFor` reports a timeout with an `AssertionError`; that still has to be checked. If it throws something else, that passes through untouched and the step behaves exactly as it does now. The intents go in whole, because their own text shows the component or the action, which also covers those without a component.

For list dialogs the failure is already immediate, only poor. Take a photo dialog whose single row reads "Выбрать из галереи", and a test that asks for "Удалить фото". The present message is "no item Удалить фото". The new one is "no item Удалить фото, the list shows [Выбрать из галереи]", which says at once that the dialog was built without the removal choice. If the latest dialog has no list, `getRecyclerView()` presumably answers null and the loop ends in a null pointer; there I report the texts of the dialog itself, because the wrong dialog is probably on top.

To print the texts I need a walk over the views that collects them. `containsText` is already that walk with a comparison inside, so a second one beside it would be duplication. I turn it into `texts`, which returns every text under a view, and the row check becomes `texts(row).contains(item)`. The match is still a comparison of the whole text, and a row still counts as soon as any text view under it matches. Empty texts stay in the list for that reason, at the price of an occasional blank in a message.

Nothing changes in names, parameters or results, so the callers need no changes. Login, settings, history and support tests call these steps with drawer ids, views of the running screen and item titles, and for a step that has its effect the same calls run in the same order. What could turn red is a test that passes only because a tap never landed, and that one deserves attention.

The existing account tests pin down the good path simply by running. For the failures, a test should check that an unknown drawer id throws, that a view beyond the bottom of the window throws before any touch is sent, and that a wrong item title yields a message holding the real row texts. For `started` it is worth checking that an unrelated start followed by the expected one still returns the expected one.

@@ -11,10 +11,14 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the account tests (login, settings, history, reviews, support, points, badges):
  * the drawer's items, the screens the app starts, taps, list dialogs and snackbars. The device
- * speaks Russian, as the app's texts and plurals expect.
+ * speaks Russian, as the app's texts and plurals expect. A step that cannot be carried out fails
+ * on the spot and says what it met instead.
  */
 @Config(qualifiers = "ru")
 public abstract class AccountTestBase extends AppTestBase {
@@ -22,23 +26,37 @@
     /** Taps a drawer item. */
     protected static void drawer(Activity main, int itemId) {
         NavigationView navigationView = main.findViewById(R.id.navigationView);
+        android.view.MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null || !item.isEnabled()) {
+            throw new AssertionError("drawer item " + main.getResources().getResourceEntryName(itemId)
+                    + (item == null ? " is missing" : " is disabled"));
+        }
         // The app's listener answers false (no item is shown as checked), so the result is not read.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start the given activity (other starts met on the way are passed over). */
+    /**
+     * Waits for the app to start the given activity. Other starts met on the way are passed over;
+     * the failure names them if the expected one never comes.
+     */
     protected static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
-            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitFor("start of " + type.getSimpleName(), () -> {
+                for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passedOver.add(next);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", other starts: " + passedOver, e);
+        }
         return found[0];
     }
 
@@ -50,6 +68,13 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        if (view.getRootView() != root) {
+            throw new AssertionError("cannot tap " + view + ", it is not in the window of " + activity);
+        }
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot tap " + view + ", its middle is at " + x + ", " + y
+                    + " and the window is " + root.getWidth() + " by " + root.getHeight());
+        }
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -59,29 +84,32 @@
     /** Taps the item with this text in a list dialog. */
     protected static void chooseItem(MaterialDialog dialog, String item) {
         androidx.recyclerview.widget.RecyclerView list = dialog.getRecyclerView();
-        layout(dialog.getWindow().getDecorView());
+        View root = dialog.getWindow().getDecorView();
+        if (list == null) {
+            throw new AssertionError("no list to choose " + item + " from, the dialog shows " + texts(root));
+        }
+        layout(root);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (containsText(row, item)) {
+            if (texts(row).contains(item)) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + ", the list shows " + texts(list));
     }
 
-    private static boolean containsText(View view, String text) {
+    /** The texts of all text views under a view, itself included, empty ones too. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 
     /** The text of the snackbar shown in the activity's window, or null. */
